The offline-ad test can't tell whether the SDK really forwards the companion app's ad version. The fake companion app always answers getAdVersion with "4", and the test waits for "getAdConfig 4", so an SDK that ignored the answer and always sent 4 would still pass. The recorded calls also carry over from earlier tests in the same JVM, so the call checks may be satisfied by another run. I want each test to see only its own calls, and a case proving the SDK asks for the config of whatever version the companion app reports, after asking for the version.

The companion app's provider is a small fake. Its getType takes the last path segment as the method and the "value" query parameter as its argument, and logs both into psCalls. It answers getAdVersion with the fixed string "4", getAdInfo with AD_INFO, and everything else with null. The single test then runs init and waits until PsAdProvider.connectState is 1 and psCalls contains "getAdConfig 4". The comment there says this proves the SDK asked for getAdConfig "with the version 4 that getAdVersion returned".

That claim is stronger than the check behind it. The answer is 4 and the expected argument is 4, so the wait cannot tell an SDK that reads the version from the companion app apart from one that sends a fixed 4. It also can't catch an SDK that sends a version cached from some other source. The test pins the happy path only because the constant happens to match.

The second weakness is written in the file's own comment on psCalls: it is static and never cleared, so calls persist for the life of the JVM. Every contains check in the test except the ones on events reads that shared list. This includes the wait for "getAdConfig 4" and the final check for "reportState 1" and "reportState 2". If any earlier test in the same JVM drives the companion app, those checks could pass on its calls instead of this run's. As more cases are added to this class, that stops being hypothetical. A second test here would certainly leave "getAdConfig …" and "reportState …" entries behind for the first.

So I want three things. First, the fake's version answer becomes settable per test, with a default of "4" so the existing test keeps its meaning. Second, every test starts with an empty psCalls. Third, a new case sets the version to something other than 4 and checks that the SDK follows it.

For the version I'll use a static volatile String, adVersion. getType runs on whatever thread the SDK calls the provider from, and the test thread writes the field before init. Volatile keeps that write visible without further ceremony, and it matches how psCalls already handles cross-thread access with a thread-safe list. getType returns adVersion where it returns "4" today. Its comment about which methods get an answer stays true as written.

Resetting belongs in a method annotated with JUnit's Before. It clears psCalls and sets adVersion back to "4". A reset at the end of each test would be skipped whenever an assertion fails first, and the next test would inherit the mess. A reset at the start can't be skipped that way. Clearing the list doesn't affect the other user of this class, which only reads AD_INFO as the ad info kept from a previous launch, and AD_INFO stays untouched. The comment on psCalls currently says it is never cleared, so that comment has to change to say it is cleared before each test. It keeps the remark about why it is a thread-safe list.

The new case needs the same offline setup as the existing one. That setup is the provider registration, the null active network, MobileAds.failLoads, the two PNGs under files/ad/p7, the offline_ad_enable pref, the config server and its system property, init, and the wait. Copying roughly twenty lines into a second method would invite drift. So I'll move them unchanged into a private static helper, initOffline(Application), that returns the GameAdConfigServer for the caller to stop at the end. The existing test then opens with the application and a call to that helper, and everything after the wait stays exactly as it is.

The helper's wait becomes psCalls.contains("getAdConfig " + adVersion). This is where the new case gets its teeth. The lambda reads the static field on each poll, and nothing changes the field during init, so it waits for the version the fake actually answered. The comment above it loses the literal 4 and says the SDK asked for getAdConfig with the version getAdVersion returned, which is now what it checks.

Here is an example. Under the present lines, getAdVersion answers "4". An SDK that forwards the answer logs "getAdConfig 4", and so does an SDK that always sends 4; the wait passes for both. Under the new lines, the new case sets adVersion to "9" before init. A forwarding SDK logs "getAdConfig 9" and the wait passes. A hard-coded SDK logs "getAdConfig 4", the wait never sees "getAdConfig 9", and await probably fails once it gives up. The existing test still runs with adVersion "4", so it behaves as today, except that its checks now only see its own calls.

In the new test I also assert that psCalls does not contain "getAdConfig 4". Since psCalls was just cleared, a 4 could only come from this run. That would mean the SDK asked for both versions or fell back to a stale one, and the wait alone would not catch it. I also check ordering: some "getAdVersion …" entry must appear before "getAdConfig 9". The SDK cannot know the version before it asks for it. I match getAdVersion by prefix because I don't know what value, if any, the SDK passes with it, and the log records whatever the "value" parameter is, possibly the text null. I find the first such index with a plain loop over the list and compare it with psCalls.indexOf("getAdConfig 9").

I don't go further in the new case and load or show the ad with version 9. What the SDK does with the version beyond requesting its config depends on the config server and on state I'd only be guessing at. The existing test already covers load, show, risk event, page and install button end to end. The new case stays narrow: the version answered is the version requested, and in that order.

Some edge cases. Statics in the SDK such as PsAdProvider.connectState probably survive from one test to the next in the same sandbox. If so, the connectState half of the wait may already be true when the second test starts. The psCalls half is not, because the list is cleared, so the wait still depends on this run's getAdConfig call. Test order doesn't matter: whichever runs first, the other starts from a cleared list and a version of "4" unless it sets its own. The system property and the failLoads flag are set the same way in both runs, as they were before.

New imports are org.junit.Before for the reset method and the static assertFalse for the negative check. Nothing outside this class changes. AD_INFO, psCalls and CompanionApp keep their names and types, so the other test that reads AD_INFO compiles and gets the same string.

@@ -10,6 +10,7 @@
 
 import static com.transsion.gamead.GameAds.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,10 +64,15 @@
     static final String AD_INFO = "{\"planId\":\"p7\",\"iconName\":\"icon.png\",\"imageName\":\"image.png\","
             + "\"appName\":\"Farm\",\"appDesc\":\"Grow\",\"button\":\"Get\",\"link\":\"market://details?id=farm\"}";
     /**
-     * Static and never cleared, so calls persist for the life of the JVM. It is a thread-safe list
-     * because the test thread reads it while the SDK's calls are being added.
+     * Cleared before each test, so a test only sees the calls its own run made. It is a
+     * thread-safe list because the test thread reads it while the SDK's calls are being added.
      */
     static final List<String> psCalls = new CopyOnWriteArrayList<>();
+    /**
+     * What the companion app answers to getAdVersion. Each test starts from "4" and may set another
+     * version before init; volatile because the provider is called from the SDK's threads.
+     */
+    static volatile String adVersion = "4";
 
     /** The companion app's provider: its ad version, its current ad, and the reports it gets. */
     public static class CompanionApp extends ContentProvider {
@@ -77,7 +84,7 @@
             psCalls.add(method + " " + uri.getQueryParameter("value"));
             // Only getAdVersion and getAdInfo get an answer; every other method, such as
             // getAdConfig or reportState, gets null.
-            return "getAdVersion".equals(method) ? "4" : "getAdInfo".equals(method) ? AD_INFO : null;
+            return "getAdVersion".equals(method) ? adVersion : "getAdInfo".equals(method) ? AD_INFO : null;
         }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         public Uri insert(Uri u, ContentValues v) { return null; }
@@ -85,9 +92,18 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void offlineAdFromTheCompanionAppShowsStampsTheRiskWatchAndOpensByOpenType() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void resetCompanionApp() {
+        // Each test starts from the companion app's default answers and from no recorded calls.
+        psCalls.clear();
+        adVersion = "4";
+    }
+
+    /**
+     * Puts the device offline with the companion app installed and the offline ad turned on, runs
+     * init and waits for it. The returned config server is stopped by the caller at the end.
+     */
+    private static GameAdConfigServer initOffline(Application app) throws Exception {
         Robolectric.setupContentProvider(CompanionApp.class, "com.common.bgainfo.provider");
         // No active network, so init and the load have to use the offline path.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -108,9 +124,16 @@
         System.setProperty("gamead.host", server.url());
 
         AdInitializer.init(app, "release", true);
-        // Passes once connectState is 1 and the SDK has asked for getAdConfig with the version 4
+        // Passes once connectState is 1 and the SDK has asked for getAdConfig with the version
         // that getAdVersion returned.
-        await(() -> PsAdProvider.connectState == 1 && psCalls.contains("getAdConfig 4"));
+        await(() -> PsAdProvider.connectState == 1 && psCalls.contains("getAdConfig " + adVersion));
+        return server;
+    }
+
+    @Test
+    public void offlineAdFromTheCompanionAppShowsStampsTheRiskWatchAndOpensByOpenType() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GameAdConfigServer server = initOffline(app);
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> events = new ArrayList<>();
@@ -170,4 +193,24 @@
         assertEquals("[loaded, show, click, click, click, close]", events.toString());
         server.stop();
     }
+
+    @Test
+    public void offlineInitAsksForTheConfigOfTheVersionTheCompanionAppAnswers() throws Exception {
+        // A version other than the default "4", so an SDK that does not use the getAdVersion answer
+        // cannot pass.
+        adVersion = "9";
+        Application app = RuntimeEnvironment.getApplication();
+        GameAdConfigServer server = initOffline(app);
+        // psCalls was cleared before this test, so a 4 could only come from this run.
+        assertFalse(psCalls.contains("getAdConfig 4"));
+        // The version is asked for before the config that depends on its answer.
+        int asked = -1;
+        for (int i = 0; i < psCalls.size() && asked < 0; i++) {
+            if (psCalls.get(i).startsWith("getAdVersion ")) {
+                asked = i;
+            }
+        }
+        assertTrue(asked >= 0 && asked < psCalls.indexOf("getAdConfig 9"));
+        server.stop();
+    }
 }
